On the country screen, touching a side bar letter that no country starts with does nothing, so the bar seems unresponsive. Such a touch on A to Z should bring the list to the nearest letter that has countries, preferring later letters over earlier ones.

onLetterChanged asks countryAdapter.positionOfLetter for the row of the touched character and scrolls only when the result is zero or more. A negative result means that no country starts with that letter, and the callback then ends without any effect. CountryActivity registers this dispatcher on its side bar, so a user who slides along the letters feels a dead spot at every empty one.

I resolve this in the dispatcher with a lookup that tries the touched letter first, then the following letters up to Z, and then the preceding ones back to A. Later letters come first because the list is probably sorted alphabetically, so the next group begins where the missing one would have stood. Searching only forwards would still leave a gap after the last letter in use, hence the backward pass. Changing positionOfLetter itself would hide the difference between an exact and an approximate match from any other code that calls it, so I leave that method alone.

Suppose the list only has countries under A, C and Y. Today touching "B" gets a negative position and the list stays put; with the new lookup it scrolls to the first C row. Touching "Z" also does nothing today; afterwards no later letter exists, so the search goes back and stops at Y. Touching "C" gives the same row before and after, because the exact match is returned at once.

A character outside A to Z, such as "#", has no meaningful neighbour, so it keeps its exact lookup and still leaves the list alone when that fails. An empty list also yields a negative position and no scrolling. An empty string still throws at letter[0], as it does now. The fallback costs at most 25 extra lookups per touch, which should be cheap for a list of countries. Tests should pin down the exact match, the forward and backward fallbacks, the "#" case and the empty list.

@@ -186,6 +186,19 @@
     constructor(target: ImagePreviewFragment) : this(29, target)
 
     /**
+     * Finds the first row of letter. If no country starts with it, the later letters up to Z are
+     * tried in order, then the earlier ones back to A. Characters outside A to Z get only the
+     * exact lookup. The result is negative when nothing matches.
+     */
+    private fun CountryActivity.positionNearLetter(letter: Char): Int {
+        val exact = countryAdapter.positionOfLetter(letter.code)
+        if (exact >= 0 || letter !in 'A'..'Z') return exact
+        return ((letter + 1..'Z') + (letter - 1 downTo 'A'))
+            .map { countryAdapter.positionOfLetter(it.code) }
+            .firstOrNull { it >= 0 } ?: exact
+    }
+
+    /**
      * A confirmed single tap on the preview image is treated as going back. Nothing happens while
      * the fragment's listener is null.
      */
@@ -562,12 +575,12 @@
     }
 
     override fun onLetterChanged(letter: String) {
-        // Scrolls the country list to the first country of the touched letter, if there is one.
+        // Scrolls the country list to the first country of the touched letter or the nearest one.
         (target as CountryActivity).run {
             // Only the first character of letter is used, so an empty string throws. A negative
-            // position means no country starts with that letter, and the list stays where it is.
+            // position means the lookup found no row at all, and the list stays where it is.
             // Offset 0 puts the found row at the top.
-            val position = countryAdapter.positionOfLetter(letter[0].code)
+            val position = positionNearLetter(letter[0])
             if (position >= 0) {
                 (countryRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
             }
